When the key store no longer holds the RSA pair that wrapped the saved AES key, for instance after the preferences are carried over to another device, CredentialCypher cannot be constructed, and every later start fails the same way. It should recover by starting over with a fresh key. The saved value must only be overwritten once a working replacement exists, and installs whose key still unwraps must keep it. Older encrypted credentials are unreadable after such a recovery, so callers need to be able to find that out, across restarts, until they confirm they have dealt with it.

The class holds one AES key for its whole life, and that key is assigned from getSecretKey while the object is being built. So whatever goes wrong in getSecretKey goes wrong in the constructor, and a caller gets no object at all. With a singleton obtained through injection, that probably means that whatever screen or service asks for it first goes down with it.

The saved value in the preferences is only useful together with the RSA private key that wrapped it, and the two live in different places. Preferences can travel, for example through a backup restored on another device, while a key store entry stays where it was made. Nothing in the present lines considers that the preferences may hold a wrapped key whose pair is gone. getSecretKey only asks whether the string is null.

Take that case with values. The entry under ENCRYPTED_KEY holds the Base64 of a key wrapped by pair A, and the alias is absent from the key store. Today the null test is false, so createSecretKey is skipped and rsaDecrypt runs. It asks getRSAKey for the entry, which generates the pair on first use, so it receives a brand new pair B. Decrypting A's output with B fails: depending on the platform, the stream either throws or ends early, and an empty array is then refused by SecretKeySpec. Either way construction fails.

The second start is no better. Pair B now exists under the alias, the saved string is still A's, and the same mismatch repeats. Nothing in this path ever replaces the string, so the only way out is clearing the app's data. This also tells me that testing for a missing alias is not enough, because an install that has already failed once has an alias, just the wrong pair behind it.

So I want an unwrapping step that can answer "this key is lost". unwrapSavedKey returns null when the alias is absent, before anything has a chance to generate a pair, and also when decryption ends in BadPaddingException or IllegalBlockSizeException. It also rejects a result that is not 16 bytes long, since 16 bytes is all createSecretKey ever wraps and a wrong pair could in rare cases yield something that looks padded. getSecretKey then turns null into a fresh key.

For those two exceptions to mean anything, rsaDecrypt has to let them through. Reading byte by byte through CipherInputStream hides the cause, because failures come out wrapped or as a short read. A wrapped 16-byte key is a single RSA block, so doFinal does the whole job in one call and throws the real exception. I treat rsaEncrypt the same way for symmetry. The transformation and the key stay as they are, so strings saved earlier still unwrap, and the four stream imports go away.

The danger in any automatic recovery is recovering when it is not needed. IllegalBlockSizeException can probably also stand for a general key store failure on some platform versions, and overwriting a good wrapped key because of a passing fault would destroy credentials that a restart would have brought back. I don't want to rely on the exception type alone for something irreversible.

My answer is to make the replacement prove itself. createSecretKey wraps the new key, unwraps it again with the same pair, and compares, all before it touches the preferences. If the key store is really unusable, one of those steps throws, construction fails as it does now, and the old string is still there for the next start. If the round trip works, the pair is healthy and the saved string simply does not belong to it. The price is one extra RSA operation when replacing. On a first run the cost is unchanged, because the present code already unwraps the key right after saving it.

I considered the simpler route of catching everything around getSecretKey, deleting the entry and trying again. It is shorter, but it throws the saved key away before knowing that a better one can be made, and it would also swallow errors such as a missing provider. I also considered deleting the RSA entry during recovery. There is no need: a pair that passes the round trip is good enough to wrap the new key, and leaving it alone means one less thing to fail.

A fresh key does not bring old credentials back, and hiding that would be unkind to callers. Text encrypted under the lost key will usually fail in decryptCredential with BadPaddingException, but with the wrong key the padding can occasionally look right and give nonsense. So the class has to say it outright. I add savedCredentialsLost, which is true after a replacement, and acknowledgeLostCredentials, which a caller invokes once it has discarded what it stored.

I keep that mark in the same preferences rather than in a field. If the process dies between the replacement and the caller's cleanup, a field would read false on the next start while the stale text is still lying around. The mark goes into the same editor and the same commit as the new wrapped key, so one cannot be saved without the other. It is an additional entry; the existing one keeps its name and format. A first run with no saved key does not set it, because nothing was lost.

Since four places now need the preferences, I hold them in a prefs property instead of fetching them in each function. It has to be declared before secretKey, for the same reason as keyStore: property initializers run in textual order, and getSecretKey uses it during construction. The comment on secretKey has to name both, and the one on keyStore should no longer claim that getRSAKey is always the first to open it, because the alias check may now be. I leave the @Throws on decryptCredential alone, since widening it could break Java callers at compile time, and only note the likely failure in its comment.

An interruption inside the recovery is worth walking through. If the process stops after pair B is generated but before the commit, the next start finds an alias and A's string, decryption fails, and the replacement runs again with B. Nothing is half done. With a healthy install the path is the plain one: the string is present, the alias is present, 16 bytes come back, and neither entry in the preferences is written.

Tests need a device or emulator, as the key store is involved. I would pin down four things: text encrypted by one instance decrypts in a second instance with savedCredentialsLost false; after deleting the alias, construction succeeds, a round trip works and savedCredentialsLost is true, also in yet another instance; the same holds when the alias exists but belongs to a different pair; and after acknowledgeLostCredentials it reads false and the new key remains in use.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts strings with a 128-bit AES key that is created once, wrapped with an RSA
  * key pair from the Android key store, and saved as Base64 in private shared preferences. At
- * construction, getSecretKey reads the wrapped key and asks createSecretKey to make one if it is
- * absent. It then unwraps the key through rsaDecrypt, and getRSAKey generates the RSA pair on
- * first use. The unwrapped key stays in secretKey, so encryptCredential and decryptCredential only
- * run AES and Base64.
+ * construction, getSecretKey reads the wrapped key and unwraps it through unwrapSavedKey. If the
+ * key is absent, or its RSA pair is gone, createSecretKey makes a new one, and getRSAKey generates
+ * the RSA pair on first use. A replaced key is reported through savedCredentialsLost. The unwrapped
+ * key stays in secretKey, so encryptCredential and decryptCredential only run AES and Base64.
  */
 package com.dalmerio.mc.client.android.util
 
@@ -12,8 +12,6 @@
 import android.content.SharedPreferences
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
@@ -25,9 +23,8 @@
 import java.security.SecureRandom
 import java.security.UnrecoverableEntryException
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
@@ -36,22 +33,44 @@
 
 /**
  * Encrypts and decrypts credentials with an AES key that is kept, RSA-encrypted, in the shared prefs.
+ *
+ * If the saved key can no longer be unwrapped, a new one takes its place. Credentials encrypted
+ * before that are unreadable, which [savedCredentialsLost] tells.
  */
 @Singleton
 class CredentialCypher @Inject constructor(private val context: Context) {
     /**
      * Loaded with a null parameter, because the Android key store takes no stream or password. It
-     * is lazy, so it opens only when getRSAKey first needs it.
+     * is lazy, so it opens only when the RSA pair is first looked up.
      */
     private val keyStore: KeyStore by lazy {
         KeyStore.getInstance(KEY_STORE).apply { load(null) }
     }
 
-    /**
-     * Must stay declared after keyStore. Property initializers run in textual order, and this one
-     * reaches keyStore through getSecretKey, so that lazy delegate must already exist.
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Must stay declared after keyStore and prefs. Property initializers run in textual order, and
+     * this one reaches both through getSecretKey, so they must already exist.
      */
     private val secretKey: Key = getSecretKey()
+
+    /**
+     * True once the saved key had to be replaced, so that credentials encrypted before cannot be
+     * decrypted any more. Stays true across restarts until [acknowledgeLostCredentials] is called.
+     */
+    val savedCredentialsLost: Boolean
+        get() = prefs.getBoolean(CREDENTIALS_LOST, false)
+
+    /**
+     * To be called after the unreadable credentials have been discarded.
+     */
+    fun acknowledgeLostCredentials() {
+        val edit = prefs.edit()
+        edit.remove(CREDENTIALS_LOST)
+        edit.commit()
+    }
 
     fun encryptCredential(cred: String): String {
         val aesCipher = Cipher.getInstance(AES_MODE, "BC")
@@ -69,7 +88,8 @@
         aesCipher.init(Cipher.DECRYPT_MODE, secretKey)
         // Both sides use Base64.DEFAULT, so line breaks added while encoding are accepted while
         // decoding. Cipher text that is not a whole number of AES blocks raises
-        // IllegalBlockSizeException.
+        // IllegalBlockSizeException. Text from before a key replacement usually fails with
+        // BadPaddingException, but may also decrypt to nonsense, so check savedCredentialsLost.
         val result = aesCipher.doFinal(Base64.decode(encrypted.toByteArray(), Base64.DEFAULT))
         return String(result)
     }
@@ -116,72 +136,72 @@
         val rsa = getRSAKey()
         val inputCipher = Cipher.getInstance(RSA_MODE)
         inputCipher.init(Cipher.ENCRYPT_MODE, rsa.certificate.publicKey)
-        val outputStream = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(outputStream, inputCipher)
-        cipherOutputStream.write(secret)
-        // Closing finishes the cipher, so it must come before toByteArray, or the buffer would
-        // lack the RSA output.
-        cipherOutputStream.close()
-        val vals = outputStream.toByteArray()
-
-        return vals
+
+        return inputCipher.doFinal(secret)
     }
 
     private fun rsaDecrypt(encrypted: ByteArray): ByteArray {
         val entry = getRSAKey()
         val output = Cipher.getInstance(RSA_MODE)
         output.init(Cipher.DECRYPT_MODE, entry.privateKey)
-        val cipherInputStream = CipherInputStream(
-            ByteArrayInputStream(encrypted), output,
-        )
-        val values = ArrayList<Byte>()
-        var nextByte: Int
-        // Reads one byte at a time until -1. For a wrapped 16-byte key the list ends up holding
-        // those 16 bytes, which the next loop copies into a ByteArray.
-        while (cipherInputStream.read().also { nextByte = it } != -1) {
-            values.add(nextByte.toByte())
-        }
-
-        val bytes = ByteArray(values.size)
-        for (i in bytes.indices) {
-            bytes[i] = values[i]
-        }
-
-        return bytes
-    }
-
-    private fun createSecretKey() {
-        val prefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-
-        if (prefs.getString(ENCRYPTED_KEY, null) == null) {
-            val key = ByteArray(16)
-            SecureRandom().nextBytes(key)
-            // The 16 random bytes are the AES key, and they are stored only in RSA-wrapped, Base64
-            // form.
-            val secretKeyString = Base64.encodeToString(rsaEncrypt(key), Base64.DEFAULT)
-
-            val edit = prefs.edit()
-            edit.putString(ENCRYPTED_KEY, secretKeyString)
-            // commit writes synchronously, so the value is in the prefs before getSecretKey reads
-            // it back.
-            edit.commit()
-        }
+        // A wrapped key is a single RSA block. doFinal reports a block from another key pair with
+        // its own exception, which unwrapSavedKey relies on.
+        return output.doFinal(encrypted)
+    }
+
+    /**
+     * Returns the AES key bytes, or null if the RSA pair that wrapped them is gone.
+     */
+    private fun unwrapSavedKey(encryptedKeyB64: String): ByteArray? {
+        // Checked first, because getRSAKey would generate a new pair, which cannot unwrap this key.
+        if (!keyStore.containsAlias(RSA_ALIAS)) {
+            return null
+        }
+
+        val key = try {
+            rsaDecrypt(Base64.decode(encryptedKeyB64, Base64.DEFAULT))
+        } catch (e: BadPaddingException) {
+            return null
+        } catch (e: IllegalBlockSizeException) {
+            return null
+        }
+
+        return key.takeIf { it.size == AES_KEY_BYTES }
+    }
+
+    private fun createSecretKey(replacesLostKey: Boolean): ByteArray {
+        val key = ByteArray(AES_KEY_BYTES)
+        SecureRandom().nextBytes(key)
+        val encryptedKey = rsaEncrypt(key)
+        // The prefs are only touched once the new key is known to unwrap. If the key store is
+        // failing as a whole, this throws and the saved key survives for the next start.
+        check(rsaDecrypt(encryptedKey).contentEquals(key)) {
+            "RSA key pair does not unwrap the new secret key"
+        }
+
+        // The random bytes are the AES key, and they are stored only in RSA-wrapped, Base64 form.
+        val edit = prefs.edit()
+        edit.putString(ENCRYPTED_KEY, Base64.encodeToString(encryptedKey, Base64.DEFAULT))
+        if (replacesLostKey) {
+            edit.putBoolean(CREDENTIALS_LOST, true)
+        }
+        // commit writes synchronously, so the key is saved before anything is encrypted with it.
+        edit.commit()
+
+        return key
     }
 
     private fun getSecretKey(): Key {
-        val prefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-
-        var enryptedKeyB64 = prefs.getString(ENCRYPTED_KEY, null)
-
-        if (enryptedKeyB64 == null) {
-            createSecretKey()
-            enryptedKeyB64 = prefs.getString(ENCRYPTED_KEY, null)
-        }
-        // Runs each time an instance is built. SecretKeySpec over the 16 unwrapped bytes gives the
+        val encryptedKeyB64 = prefs.getString(ENCRYPTED_KEY, null)
+
+        val key = if (encryptedKeyB64 == null) {
+            createSecretKey(replacesLostKey = false)
+        } else {
+            unwrapSavedKey(encryptedKeyB64) ?: createSecretKey(replacesLostKey = true)
+        }
+
+        // Runs each time an instance is built. SecretKeySpec over the 16 key bytes gives the
         // AES-128 key.
-        val encryptedKey = Base64.decode(enryptedKeyB64, Base64.DEFAULT)
-        val key = rsaDecrypt(encryptedKey)
-
         return SecretKeySpec(key, "AES")
     }
 
@@ -190,7 +210,9 @@
         private const val RSA_MODE = "RSA/ECB/PKCS1Padding"
         private const val AES_MODE = "AES/ECB/PKCS7Padding"
         private const val RSA_ALIAS = "cred_alias"
+        private const val AES_KEY_BYTES = 16
         private const val ENCRYPTED_KEY = "secretKey"
+        private const val CREDENTIALS_LOST = "credentialsLost"
         private const val SHARED_PREFERENCE_NAME = "KeyPreference"
     }
 }
